The hand-kept serializer for ConversationResponse is hard to read and review. It implements its interfaces as raw types, so it needs a hand-written bridge overload and unchecked conversions. It also drives its decode loop with a flag and a bare -1 sentinel, and spells the same presence bit as 1 in one place and 0x1 in another. The constructor ends its "unreachable" path with `throw null`. Rewrite these spots in clearer modern Java while keeping behaviour identical: the same JSON in and out, the same missing-field and unknown-field errors, and the same `serializer()` result for callers.

The serializer nested in ConversationResponse is declared as `implements GeneratedSerializer` with no type argument. Everything downstream of that is raw. `childSerializers` returns a raw `KSerializer[]`, and `typeParametersSerializers` does the same. Because the interface is raw, its `serialize` takes an `Object`. So the class carries a public `serialize(Encoder, Object)` whose only job is to cast and forward to the typed `serialize(Encoder, ConversationResponse)`. The static `serializer()` method returns `$serializer.INSTANCE` as `KSerializer<ConversationResponse>`, which only compiles through an unchecked conversion from the raw type.

Making the class `implements GeneratedSerializer<ConversationResponse>` removes most of that in one move. The typed `serialize` becomes the real override and gets an `@Override` annotation. The hand-written `Object` overload has to go, and it cannot simply stay. With a parameterised interface, javac synthesises its own bridge with the erasure `serialize(Encoder, Object)`, and a declared method with the same erasure would clash with it. At the bytecode level an `Object`-taking `serialize` still exists, so anything that reaches the serializer through the `KSerializer` interface keeps working. `deserialize` already declares `ConversationResponse` as its return type, so it now matches the interface exactly. Its `@Override` stays valid.

The array-returning methods become `KSerializer<?>[]`. That is how the library's `Array<KSerializer<*>>` looks from Java, and creating `new KSerializer<?>[]{...}` with an unbounded wildcard is legal. The contents stay the same: `childSerializers` still lists only `ConversationDetail.$serializer.INSTANCE`, still in descriptor order. `typeParametersSerializers` still returns `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY`.

I keep the `(ConversationDetail)` cast on the result of `decodeSerializableElement`. The nested serializer of ConversationDetail is probably raw in the same way this one was. Its result therefore comes back as `Object` whatever this class declares, and that class is not part of this change.

The decode loop is the second awkward idiom. Today it keeps a `boolean decoding` flag. It reads an index on each pass and switches on it. A `case -1` clears the flag, `case 0` decodes the conversation, and `default` throws `UnknownFieldException`. The -1 is the library's "decoding is done" sentinel, but nothing in the code says so. The flag exists only to get out of a `while` from inside a `switch`. I restructure it as a `while` whose condition reads the next index and compares it against `CompositeDecoder.DECODE_DONE`. CompositeDecoder is already imported. Inside the loop, any index other than 0 throws `UnknownFieldException` with that index. Otherwise the element is decoded with the previous value passed along, and the presence bit is set.

I considered keeping the `switch` with just `case 0` and `default`. But with a single known element, a guard clause followed by the straight-line decode is shorter and reads top to bottom. The comment about repeated elements still applies to the decode line, so it moves with it. The comment about "only index 0 exists" moves to the guard.

The presence bit deserves a name. The constructor tests `1 != (seenFields & 1)` and passes a literal `1` as the expected mask to `throwMissingFieldException`. The decode loop sets `seenFields |= 0x1`. These are the same bit written two ways. I introduce a private constant `CONVERSATION_SEEN` with value `0x1` on ConversationResponse. The nested serializer can read it directly. The constructor then tests `(seenFields & CONVERSATION_SEEN) != CONVERSATION_SEEN` and passes `CONVERSATION_SEEN` as the expected mask. The loop ORs it in. The value is unchanged, so the mask handed to the exception helper is still 1. The comment on the constructor that walks through the "expected mask 1" example stays true, and the comment above the constructor names the constant instead of "Bit 0". I keep the constant private. The constructor is public but is only fed by `deserialize`, so I see no reason to widen the API with it.

The third idiom is `throw null;` after `throwMissingFieldException`. The helper always throws, but Java only sees a void call. The final `conversation` field must be definitely assigned, so something has to terminate that branch. `throw null` does that by throwing a NullPointerException, which would badly mislead anyone who ever reached it. I replace it with `throw new AssertionError("throwMissingFieldException returned")`. That states the intent, and the message would say exactly what went wrong if the helper ever changed. Since the line is unreachable while the helper throws, this changes nothing observable, and the comment above it is adjusted to say so.

To check that behaviour is preserved, I trace two inputs through both versions. First, an object carrying a conversation. `decodeElementIndex` yields 0 and then the done value. In the old loop, `case 0` decodes the detail and sets `seenFields` to 1, then `case -1` clears the flag. In the new loop, the guard passes for 0, the detail is decoded and `seenFields` becomes 1, and the loop condition then sees `DECODE_DONE` and stops. Both reach `endStructure` and call the constructor with 1. There `1 & 1` equals 1, so the response is built.

Second, an empty object. The first index is already the done value, so the loop body never runs in either version and `seenFields` stays 0. The constructor sees `0 & 1`, which is 0, not 1. It calls `throwMissingFieldException(0, 1, descriptor)` in both versions.

An index such as 2 throws `UnknownFieldException(2)` before `endStructure` in both versions. So does the library's unknown-name sentinel if a format ever returned it here. Neither old nor new code treats that sentinel specially.

The serialize path is untouched apart from its annotation. It still opens the structure and always writes element 0 with the nested serializer, with no default check. The header comment's description of serialize, deserialize and the shared instance therefore stays accurate.

The callers are unaffected. The API layer calls `ConversationResponse.serializer()` and reads `.conversation`, and that method still returns the same shared instance, now without an unchecked conversion. The companion's serializer class returns `ConversationResponse.$serializer.INSTANCE`, and a `GeneratedSerializer<ConversationResponse>` converts to a `KSerializer<ConversationResponse>` without a warning. The only source-level loss is calling `$serializer.INSTANCE.serialize(encoder, someObject)` with a statically `Object`-typed value, which nothing in the program appears to do.

A test should round-trip a response through JSON and assert equality. It should also decode `{}` and assert a missing-field exception naming `conversation`, and decode an object with an extra key under a strict format and assert the unknown-key failure. Those three cases pin down the loop exit, the presence mask and the format's unknown-key handling.

@@ -27,15 +27,20 @@
     public static KSerializer<ConversationResponse> serializer() { return $serializer.INSTANCE; }
     public final ConversationDetail conversation;
 
-    // Bit 0 of seenFields is set when the conversation element was present in the decoded input.
+    // Presence bit for the conversation element in seenFields.
+    private static final int CONVERSATION_SEEN = 0x1;
+
+    // CONVERSATION_SEEN is set in seenFields when the conversation element was present in the
+    // decoded input.
     public ConversationResponse(int seenFields, ConversationDetail conversation) {
         // Example: an input object with no conversation leaves seenFields at 0; 0 & 1 ≠ 1, so a
         // missing-field exception is raised against expected mask 1 instead of building a response
         // with a null conversation.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-            // The call above always throws; this only satisfies definite assignment.
-            throw null;
+        if ((seenFields & CONVERSATION_SEEN) != CONVERSATION_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, CONVERSATION_SEEN, $serializer.INSTANCE.getDescriptor());
+            // The call above always throws; this line is never reached and only satisfies definite
+            // assignment of the final field.
+            throw new AssertionError("throwMissingFieldException returned");
         }
         this.conversation = conversation;
     }
@@ -68,7 +73,7 @@
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<ConversationResponse> {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
@@ -89,45 +94,34 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // Lists the nested serializer used for element 0; this list must stay in descriptor
             // order.
-            return new KSerializer[]{ConversationDetail.$serializer.INSTANCE};
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (ConversationResponse) value);
+            return new KSerializer<?>[]{ConversationDetail.$serializer.INSTANCE};
         }
 
         @Override
         public final ConversationResponse deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean decoding = true;
             ConversationDetail conversationDetail = null;
             int seenFields = 0;
-            while (decoding) {
-                final int elementIndex = composite.decodeElementIndex(descriptor);
-                switch (elementIndex) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // The earlier value is passed along in case the element appears more than
-                        // once; the latest decode is the one kept.
-                        conversationDetail = (ConversationDetail) composite.decodeSerializableElement(descriptor, 0, ConversationDetail.$serializer.INSTANCE, conversationDetail);
-                        seenFields |= 0x1;
-                        break;
-                    default:
-                        // Only index 0 exists, so any other index ends decoding with an exception.
-                        throw new UnknownFieldException(elementIndex);
+            int elementIndex;
+            while ((elementIndex = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex != 0) {
+                    // Only index 0 exists, so any other index ends decoding with an exception.
+                    throw new UnknownFieldException(elementIndex);
                 }
+                // The earlier value is passed along in case the element appears more than once;
+                // the latest decode is the one kept.
+                conversationDetail = (ConversationDetail) composite.decodeSerializableElement(descriptor, 0, ConversationDetail.$serializer.INSTANCE, conversationDetail);
+                seenFields |= CONVERSATION_SEEN;
             }
             composite.endStructure(descriptor);
             return new ConversationResponse(seenFields, conversationDetail);
         }
 
+        @Override
         public final void serialize(final Encoder encoder, final ConversationResponse conversationResponse) {
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
@@ -138,7 +132,7 @@
         }
 
         @Override
-        public final KSerializer[] typeParametersSerializers() {
+        public final KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
